The step's content has numbered bullets, but their texts are exposed only as separate flat keys. Code that draws the bullets has to know by constant name which title, subtitle and tooltip go together, and that the third bullet has no tooltip. Make that relationship available from the step itself: it should be possible to go through the bullets in order, get each one's title, subtitle and optional tooltip key, and tell from any content key which bullet it belongs to, if any. Existing keys, their strings and their order must stay as they are.

ContentKey is a flat enum whose only information per constant is the key string. For a bullet, the link between its pieces lives purely in the spelling of the names: BULLET_THREE_TITLE and BULLET_THREE_SUBTITLE share a prefix, and nothing else says they describe the same item. A screen that wants to render the bullets has to write out that pairing itself, and every other place that needs it has to write it out again.

The irregular case makes this worse than plain repetition. The KDoc mentions BULLET_TWO_TOOLTIP, so the second bullet has a tooltip, but after BULLET_THREE_SUBTITLE the enum goes straight on to BUTTON_PRIMARY. There is no tooltip for the third bullet. Someone assembling the list by hand can easily assume a uniform shape, and someone building key strings from a pattern would ask for "bullet_three_tooltip", which no constant declares. That difference belongs in a type, where the compiler makes the caller deal with it.

I want a small enum, Bullet, with entries ONE, TWO and THREE, each holding a title, a subtitle and a nullable tooltip. An enum suits this because the set is fixed and its declaration order is the display order the names imply, so iterating over it gives the bullets in sequence. Making only the tooltip nullable states the rule precisely: title and subtitle are always there, the tooltip may not be. THREE passes null explicitly instead of relying on a default argument, so the omission reads as deliberate and a future fourth entry has to make the same choice.

The alternative the code suggests is a second constructor parameter on ContentKey naming the bullet. That would tag each constant but would not say which one is the title and which the tooltip, so callers would still be matching on names or need yet another tag for the role. Deriving the group by parsing the "bullet_" prefix is worse: the existing KDoc already warns that constant names and strings can drift apart, and parsing would turn such a drift into a silent wrong grouping. Explicit references to the constants survive a rename, because the compiler follows them.

For the opposite direction I add a bullet property on ContentKey that finds the entry whose keys contain it. It is a computed getter on purpose. Bullet refers to ContentKey constants while it initialises, so if ContentKey stored a Bullet at construction the two enums would depend on each other during class loading and one side could see nulls. With a getter, ContentKey finishes initialising without touching Bullet. Scanning three entries of at most three keys each is cheap enough that a map would add nothing.

Take ContentKey.BULLET_TWO_TOOLTIP. Under the present lines it offers its string, "bullet_two_tooltip", and nothing about its neighbours. Under the new ones the string is the same and its bullet is Bullet.TWO, from which the matching title and subtitle follow. ContentKey.BUTTON_SECONDARY still has "button_secondary" and gives null for its bullet, since it is in no group. Bullet.THREE has a null tooltip, and its keys list holds exactly BULLET_THREE_TITLE and BULLET_THREE_SUBTITLE, because listOfNotNull drops the gap.

Nothing changes for code that uses the enum today. No constant is added, so an exhaustive when over ContentKey still compiles, and iteration yields the same keys in the same order. Input and Output need no change either. What does need care is upkeep: a later BULLET_ constant that nobody places in Bullet would quietly report null. I put that in the ContentKey KDoc, next to the existing warning about drift, and extend the header comment to mention the grouping.

A test should pin that upkeep rule down: for every ContentKey whose name starts with BULLET_, bullet is not null, and for every other key it is null. Beyond that, it should check that each key in each entry's keys list maps back to that same entry, that the entries come in the order ONE, TWO, THREE, and that only THREE lacks a tooltip.

@@ -1,7 +1,7 @@
 /*
  * Describes a step that takes its content and data as one Input and yields either a ready
  * StepResult or a Done signal. It also lists the string keys for the step's content, one per
- * ContentKey constant.
+ * ContentKey constant, and groups the bullet keys by the bullet they describe.
  */
 package o
 
@@ -11,6 +11,8 @@
      * Each key string is the constant's name in lower case, for example BULLET_TWO_TOOLTIP maps to
      * "bullet_two_tooltip". Renaming a constant does not change its string, so the two drift apart
      * if only one is edited.
+     *
+     * A new BULLET_ constant also needs a place in [Bullet], otherwise its [bullet] is null.
      */
     enum class ContentKey(val key: String) {
         SCREEN_TITLE("screen_title"),
@@ -51,7 +53,14 @@
         BULLET_THREE_TITLE("bullet_three_title"),
         BULLET_THREE_SUBTITLE("bullet_three_subtitle"),
         BUTTON_PRIMARY("button_primary"),
-        BUTTON_SECONDARY("button_secondary")
+        BUTTON_SECONDARY("button_secondary");
+
+        /**
+         * The bullet this key belongs to, or null for a key that is not part of a bullet. Computed
+         * on access, because Bullet needs the ContentKey constants while it initialises.
+         */
+        val bullet: Bullet?
+            get() = Bullet.values().firstOrNull { this in it.keys }
     }
 
     /**
@@ -70,4 +79,35 @@
          */
         object Done : Output()
     }
+
+    /**
+     * The content keys of each bullet, in display order. A bullet always has a title and a
+     * subtitle; tooltip is null where the content has none.
+     */
+    enum class Bullet(
+        val title: ContentKey,
+        val subtitle: ContentKey,
+        val tooltip: ContentKey?
+    ) {
+        ONE(
+            title = ContentKey.BULLET_ONE_TITLE,
+            subtitle = ContentKey.BULLET_ONE_SUBTITLE,
+            tooltip = ContentKey.BULLET_ONE_TOOLTIP
+        ),
+        TWO(
+            title = ContentKey.BULLET_TWO_TITLE,
+            subtitle = ContentKey.BULLET_TWO_SUBTITLE,
+            tooltip = ContentKey.BULLET_TWO_TOOLTIP
+        ),
+        THREE(
+            title = ContentKey.BULLET_THREE_TITLE,
+            subtitle = ContentKey.BULLET_THREE_SUBTITLE,
+            tooltip = null
+        );
+
+        /**
+         * The keys this bullet has, without a gap for a missing tooltip.
+         */
+        val keys: List<ContentKey> = listOfNotNull(title, subtitle, tooltip)
+    }
 }
